The action buttons on each order card (logistics, payment info, pay, detail) look up their order by the row index that was current when the card was last bound, not when the button is tapped. After a refresh replaces the list, a tap that lands before the list is laid out again can open a different order than the card shows. If the new list is shorter, the tap can crash the screen. A tap should act only on the order the card is actually showing, and a tap during that short window should do nothing.

Today onBindViewHolder attaches four anonymous click listeners to tv_look, tv_pay_info, tv_goPay and lookDetail. Each one captures the position parameter and calls dataBeanArrayList.get(position) when it runs. The comment above them says this openly: each listener reads the list at the position passed to this bind when it is clicked. The list and the bind can drift apart, though, because setData clears and refills dataBeanArrayList right away. notifyDataSetChanged only schedules a rebind for the next layout pass.

During that window the holders on screen still show the old orders, but their listeners now index into the new list. Take a list of ten orders where the user taps the logistics button on the row bound at position 9, just after setData has been called with three orders. The current code evaluates dataBeanArrayList.get(9) on a list of size 3 and throws an IndexOutOfBoundsException from inside the click handler. If setData instead brings ten different orders, get(9) succeeds. InquiryLogisticsActivity then opens for the new order at index 9, while the card the user tapped still shows the old order number. The same applies to the pay button, which passes the whole record to PayWayActivity. That one is the most harmful, since it starts a payment flow for an order the user did not pick.

RecyclerView already tracks this state. A holder's getAdapterPosition returns its current position in the adapter, and it returns RecyclerView.NO_POSITION after notifyDataSetChanged until the new layout is computed. So reading the position at click time, not capturing it at bind time, addresses both failures. In the window the lookup yields NO_POSITION and the tap is ignored. Once the layout pass has rebound the rows, it yields the index of the order the card really shows.

I put the lookup in one private helper, currentItem, placed next to getItemCount. It takes the holder, reads getAdapterPosition, and returns null for NO_POSITION or for an index that is not below dataBeanArrayList.size(). Otherwise it returns the record. The size check is defensive. A valid adapter position should always be in range, but the lookup is cheap and the list is only touched through setData and addData. Each of the four listeners then starts by asking currentItem(holder) for its order, returns early on null, and otherwise makes the same call as before on that record. The holder variable is already final in onBindViewHolder, so the anonymous classes can capture it without any other change.

I considered moving the listeners into the ContentViewHolder constructor so they are set once and not on every bind. That would make sense, but it is a larger restructuring, even though the holder, as a non-static inner class, can already reach the adapter's list and context. Keeping the listeners where they are and fixing only how they find their order is the narrow change the bug needs. I also considered a bounds check on the captured position alone. That would stop the crash but still open the wrong order when the new list is at least as long, so it does not solve the problem.

Nothing else in the bind changes. Titles, the status label, the grid, the totals and the visibility rules still use the bind-time position, which is correct there because they run during the bind itself. addData appends to the end, so existing rows keep their indices and a tap during its window is only ignored, never misrouted. The activities receive the same values as before: the order number, the order number with getTransactionOrderAmount, or the record itself. The comment above the listeners now claims the bind-time position is used at click time, so I rewrite it to describe the click-time lookup and the ignored tap.

A test should pin down two things. With the adapter holding three orders and a row laid out, a tap on each button opens the matching activity with that row's order number or record. After setData with a shorter or different list, and before a layout pass, a tap on a previously bound row starts no activity and throws nothing. After the layout pass, the same tap opens the order the rebound card now shows.

One edge case remains. An order with a null entry in the list would already fail during the bind, before any listener exists. So the null returned by currentItem only ever means "no valid position" and never "null record", and the early return cannot hide a real data problem.

@@ -140,30 +140,47 @@
                 holder.tv_goPay.setVisibility(View.INVISIBLE);
             }
             // Listeners are reassigned on every bind, which replaces those of the order this
-            // holder showed before. Each one reads the list at the position passed to this bind
-            // when it is clicked.
+            // holder showed before. Each one looks up the holder's current adapter position when
+            // it is clicked, and ignores the tap while that position is not yet known, e.g. after
+            // setData and before the rows are laid out again.
             holder.tv_look.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    InquiryLogisticsActivity.startOtherActivity(mContext,dataBeanArrayList.get(position).getOrderNo());
+                    OrderListEntity.RecordsBean item = currentItem(holder);
+                    if (item == null) {
+                        return;
+                    }
+                    InquiryLogisticsActivity.startOtherActivity(mContext,item.getOrderNo());
                 }
             });
             holder.tv_pay_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PayInfoActivity.startOtherActivity(mContext,dataBeanArrayList.get(position).getOrderNo(),dataBeanArrayList.get(position).getTransactionOrderAmount());
+                    OrderListEntity.RecordsBean item = currentItem(holder);
+                    if (item == null) {
+                        return;
+                    }
+                    PayInfoActivity.startOtherActivity(mContext,item.getOrderNo(),item.getTransactionOrderAmount());
                 }
             });
             holder.tv_goPay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PayWayActivity.startOtherActivity(mContext,dataBeanArrayList.get(position));
+                    OrderListEntity.RecordsBean item = currentItem(holder);
+                    if (item == null) {
+                        return;
+                    }
+                    PayWayActivity.startOtherActivity(mContext,item);
                 }
             });
             holder.lookDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    OrderDetailActivity.startOtherActivity(mContext,dataBeanArrayList.get(position).getOrderNo());
+                    OrderListEntity.RecordsBean item = currentItem(holder);
+                    if (item == null) {
+                        return;
+                    }
+                    OrderDetailActivity.startOtherActivity(mContext,item.getOrderNo());
                 }
             });
         }
@@ -172,6 +189,18 @@
     @Override
     public int getItemCount() {
         return dataBeanArrayList.size();
+    }
+
+    /**
+     * Returns the order the holder shows right now, or null while it has no valid adapter
+     * position, e.g. after setData or addData and before the next layout pass.
+     */
+    private OrderListEntity.RecordsBean currentItem(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= dataBeanArrayList.size()) {
+            return null;
+        }
+        return dataBeanArrayList.get(current);
     }
 
 
